The event marker's WebSocket link to the browser is a single attempt. If the first connection fails, or the link later drops because of a network change or a server restart, the helper just clears its flags. Nothing tries again until someone starts the marker by hand. For someone defining events from the browser, this means a dead session with no sign that it has died.

The helper should reconnect on its own after an unexpected drop or a failed connect. Retries should back off and stop after a bounded number of attempts. An explicit stop must still end the session for good.

Today `startEventMarker` does everything in one pass. It builds the token and the `wss` address, creates the socket through a `WebSocketFactory`, attaches an anonymous `WebSocketAdapter`, and calls `connectAsynchronously`. The adapter's `onConnectError` and `onDisconnected` only set `isConnected` and `isInDefineMode` to false and log. The surrounding catch block only logs. Once the socket is gone, nothing calls `startEventMarker` again. The app's entry point and the debug tool helper are the only callers, and both call it only in response to an explicit start. So any transient failure leaves the helper silently disconnected, and touch events stop reaching the browser.

What I want is automatic reconnection that applies only to drops the app did not ask for. It should back off between tries and give up after a fixed number of attempts, so a misconfigured address or an unreachable host does not retry forever. `stopEventMarker` has to remain a real stop. It currently sends a close frame, and that close arrives back as `onDisconnected`. The helper therefore needs to remember that the stop was requested, so it does not treat its own close as a failure.

I am splitting the connecting work out of `startEventMarker` into a private `connect` method, so a retry can run it without touching the public entry point. `startEventMarker` keeps its "Starting Event Marker" log line. It then clears the stop flag, resets the attempt counter and cancels any pending retry before calling `connect`. That means calling start again after the helper has given up begins a fresh series of attempts, which is what the debug tool's start action should do. The callers' calls to `startEventMarker`, `stopEventMarker` and `getIsConnected` keep their signatures and meaning.

For scheduling I am using a `Handler` on the main looper with a single reusable `Runnable`. The file already uses `new Handler(Looper.getMainLooper())` in `handleTouchEvent`, so no new import or executor is needed. A single runnable also means `removeCallbacks` can cancel or replace a pending retry cleanly. Before calling `connect`, the runnable checks the stop flag once more. That covers a stop that lands after the retry was posted but before it runs.

The delay starts at 2000 ms and doubles with each attempt, capped at 30000 ms, for at most five attempts. Attempt one waits 2000 ms, then 4000, 8000 and 16000. The fifth would be 32000 but is capped to 30000. When a sixth retry would be needed, `scheduleReconnect` logs that it is giving up and returns without posting anything. A successful `onConnected` resets the counter to zero, so a session that reconnects and later drops again gets the full budget back.

Take the case where the device loses Wi-Fi while in define mode. Under the present code, `onDisconnected` fires, both flags go false, and the helper stays dead. Under the new code, the same callback clears both flags exactly as before and then schedules a retry 2000 ms later. If the network is back by then, `onConnected` sets `isConnected`, resets the counter, and sends `register-device` again through `handleRegisterDevice`. The browser then goes through the usual `connect` / confirmation flow. Define mode is not silently restored, because `isInDefineMode` only becomes true again after the user accepts the new confirmation dialog. That is the safe behaviour, and the message protocol stays unchanged.

Now take a configuration with a wrong port. Today a single `onConnectError` is logged and that is the end of it. With the change the helper tries five more times over roughly a minute (2 + 4 + 8 + 16 + 30 seconds) and then logs the give-up message. The cost is bounded, and a later explicit start begins again.

The trickiest part is callbacks from stale sockets. Every retry builds a new `WebSocket` with its own listener. I only want the current socket's failure to trigger a retry. Otherwise a late `onDisconnected` from an old socket could schedule extra attempts or eat the budget. The listener already captures the final local `socket`, so it can compare that against the helper's `webSocket` field and only call `scheduleReconnect` when they match.

For that comparison to be reliable, the field must hold the new socket before any callback can fire. Right now the assignment is `this.webSocket = socket.connectAsynchronously()`, which only happens after the connecting thread has been started. A fast connect error could therefore run its callback while the field still points at the previous socket. I am assigning `this.webSocket = socket` first and then calling `socket.connectAsynchronously()`. In this library that method returns the same socket, so the field ends up holding the same object as today. The only difference is that it is set earlier.

Threading needs care. The library's callbacks run on its own threads, the retry runnable runs on the main thread, and start and stop can be called from wherever the callers are. I am marking `webSocket` and the new stop flag `volatile` so every thread sees the latest value. The attempt counter is only written inside `synchronized` helpers: `scheduleReconnect` and the method that resets the counter and removes pending callbacks. `Handler.postDelayed` and `removeCallbacks` are themselves safe to call from any thread.

The catch block in `connect` also schedules a retry. An exception there can come from `createSocket` failing for network reasons, and it is worth another try. If the cause is permanent, such as a missing identifier making token creation throw, the five-attempt cap keeps it bounded. The existing "Event Marker: Exception" log line stays as it is. I call `scheduleReconnect` directly there instead of going through the socket comparison, because no new socket may exist yet.

I considered retrying inside the listener by calling `socket.recreate().connectAsynchronously()`. It reuses the URI, but it also reuses the JWT that was built at the first start. Going through `connect` again rebuilds the token with a fresh `iat` each time, the same way a manual start does. That seems the more faithful behaviour for a long-lived session.

Some behaviour stays exactly as it is. `stopEventMarker` still sends a close frame when a socket exists; it now also sets the stop flag and cancels any pending retry before that. `onConnectError` and `onDisconnected` still clear both flags even for stale sockets, as they do now. `handleRegisterDevice(socket)` still runs on connect. Nothing in the message handling, the sender info or the define-event payload changes, so the server sees the same frames it sees today, just possibly more than once per session.

A test should pin down several things. After `stopEventMarker`, a following `onDisconnected` posts nothing. A connect error schedules delays of 2000, 4000, 8000, 16000 and 30000 ms and then stops. A successful connect resets the counter, so the next drop waits 2000 ms again. A callback from a socket that is no longer current schedules nothing. Finally, calling `startEventMarker` after the helper has given up resumes connecting with a fresh budget.

@@ -40,11 +40,27 @@
 public class EventMarkerHelper {
     private Context context;
     private static EventMarkerHelper instance;
-    private WebSocket webSocket;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    private volatile WebSocket webSocket;
     private boolean isConnected;
     private boolean isInDefineMode;
     private String confirmationCode;
     boolean isAwaitingConfirmation;
+    // set by stopEventMarker so that the close we asked for is not treated as a dropped connection
+    private volatile boolean isStopRequested;
+    private int reconnectAttempts;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStopRequested) {
+                Timber.d("Event Marker: reconnecting, attempt " + reconnectAttempts);
+                connect();
+            }
+        }
+    };
     private EventMarkerHelper(Context context) {
         this.context = context;
     }
@@ -366,6 +382,12 @@
 
     public void startEventMarker() {
         Timber.d("Starting Event Marker");
+        isStopRequested = false;
+        resetReconnectState();
+        connect();
+    }
+
+    private void connect() {
         try {
             String projectId = SessionHelper.getInstance(context).getIdentifier();
             String jwtToken = createJwtToken();
@@ -385,6 +407,7 @@
                     super.onConnected(webSocket, headers);
                     Timber.d("Event Marker: onConnected " + headers);
                     isConnected = true;
+                    resetReconnectState();
                     handleRegisterDevice(socket);
                 }
 
@@ -394,6 +417,9 @@
                     Timber.d("Event Marker: onConnectError " + message);
                     isConnected = false;
                     isInDefineMode = false;
+                    if (socket == EventMarkerHelper.this.webSocket) {
+                        scheduleReconnect();
+                    }
                 }
 
                 public void onDisconnected(WebSocket websocket,
@@ -403,6 +429,9 @@
                     Timber.d("Event Marker: onDisconnected " + closedByServer);
                     isConnected = false;
                     isInDefineMode = false;
+                    if (socket == EventMarkerHelper.this.webSocket) {
+                        scheduleReconnect();
+                    }
                 }
 
                 public void onTextMessage(WebSocket webSocket, String text) throws Exception {
@@ -416,17 +445,42 @@
                     super.onError(websocket, cause);
                 }
             });
-            this.webSocket = socket.connectAsynchronously();
+            // assign before connecting so callbacks can tell the current socket from stale ones
+            this.webSocket = socket;
+            socket.connectAsynchronously();
 
         } catch (Exception e) {
             Timber.d("Event Marker: Exception " + e.getMessage());
+            scheduleReconnect();
         }
     }
 
     public void stopEventMarker() {
+        isStopRequested = true;
+        resetReconnectState();
         if (webSocket != null) {
             webSocket.sendClose();
         }
+    }
+
+    private synchronized void resetReconnectState() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (isStopRequested) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.d("Event Marker: giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << (reconnectAttempts - 1), MAX_RECONNECT_DELAY_MS);
+        Timber.d("Event Marker: scheduling reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     public void handleTouchEvent(final HashMap<String, Object> eventData) {
